The search box on the emergency contacts list only looks at first names. Typing a surname, or a full name such as "Anna Smith", finds nothing, and a contact stored with only a last name can never be found at all. Searching should also match the last name and the full "first last" name, still ignoring case. Screens that want it should also be able to search by phone number, which they turn on by calling setMatchPhone(true) on the adapter. Screens that never call it should search only by name.

Today ContactFilter.performFiltering lower-cases the query and keeps a contact only when getFirstName() is non-null and its lower-cased value contains the query. The comment above that test says so: the match is on the first name only, and a contact without a first name matches no query. The rows show first name, last name, phone and relationship, so users see a surname and may type it, and the filter ignores it. That is the gap: the search covers only part of what each row displays.

I want to keep the rule that a plain query checks the names, but widen "names" to first name, last name and the joined full name. The full name matters because a query with a space, such as "anna sm", is not contained in "anna" or in "smith" alone. It is only contained in "anna smith". I join the parts with a single space, the same way onBindViewHolder builds the row's name text. I join them only when both parts are non-null, so the full-name test never runs against the literal text "null" that string concatenation would produce.

Phone matching is a separate choice. Some screens may not want a digit query to match numbers, so I put it behind a boolean that starts false, with a public setter named setMatchPhone. A screen that never calls it, such as the list activity that builds the adapter and calls setContacts and setItemClickListener, keeps name-only matching. The flag is read inside performFiltering, which runs on the filter's worker thread while the setter is called on the UI thread. I mark the field volatile so the worker always reads the latest value. The setter does not re-run the filter. The next filter pass picks up the new value.

For the phone I do not assume a type. The bind code only ever appends "" to getPhone(), so I take the value as an Object, skip it when it is null, and compare its toString() against the query. Digits are unaffected by the earlier toLowerCase, so the already lower-cased pattern works. I do no digit normalisation: "555 12" will not match "55512". That keeps the rule a plain substring test like the name checks.

I move the per-contact test into a private helper inside ContactFilter. The loop then reads as "keep the contact if it matches". The helper can return early on the first field that hits. The alternative the code suggests is to keep growing the single if condition in the loop. With four fields and two null checks, that condition would be hard to read and easy to get wrong. The comment above the loop says the match is on the first name only, which will no longer be true, so I rewrite it to describe the new rule and keep the "an" example.

The empty-query branch stays as it is. A null or empty query still restores allContacts, and publishResults is untouched. Whitespace handling also stays as it is: a query of a single space still runs the substring test. It now matches any contact that has both names, because "first last" contains a space, where before it matched only first names that contain a space. I accept this, since the query is otherwise passed through exactly as typed.

Two examples. For a contact with first name "Anna", last name "Smith" and phone "5551234", the query "smith" gives no match today, because "anna" does not contain "smith". With the new lines the last-name test keeps the contact. The query "Anna Sm" lowers to "anna sm", which misses today and now hits on the full name "anna smith". The query "555" misses both before and after while matchPhone is false. After setMatchPhone(true) it keeps the contact, because "5551234" contains "555". A contact with a null first name and last name "Smith" is now found by "smi", where before it was never found.

A test should pin these down: a last-name match, a full-name match across the space, a null first name with a present last name, a phone query ignored by default and honoured once the flag is on, and a null phone with the flag on not throwing. It should also check that an empty query still returns the whole list, and that case still does not matter, so "SMITH" finds "Smith".

@@ -47,6 +47,11 @@
    * Created lazily by getFilter and reused on later calls.
    */
   private ContactFilter contactFilter;
+  /**
+   * When true, the filter also matches the query against each contact's phone number. Off by
+   * default, so only names are searched. Read on the filter's worker thread, hence volatile.
+   */
+  private volatile boolean matchPhone = false;
   private static DiffUtil.ItemCallback<EmergencyContactsT> DIFF_CALLBACK = new DiffUtil.ItemCallback<EmergencyContactsT>() {
     @Override
     public boolean areItemsTheSame(EmergencyContactsT oldUser, EmergencyContactsT newUser) {
@@ -138,6 +143,14 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Turns phone-number matching on or off. The current list is not re-filtered; the next filter
+   * pass uses the new setting.
+   */
+  public void setMatchPhone(boolean matchPhone) {
+    this.matchPhone = matchPhone;
+  }
+
   @Override
   public Filter getFilter() {
     if (contactFilter == null) {
@@ -181,6 +194,26 @@
    * the matching list is built off the UI thread and only swapped in on it.
    */
   public class ContactFilter extends Filter {
+    /**
+     * Tests one contact against an already lower-cased query. The query matches as a substring of
+     * the first name, the last name or the full name "first last", so "anna sm" finds "Anna Smith".
+     * When matchPhone is on, the phone text is tested too.
+     */
+    private boolean matches(EmergencyContactsT contact, String pattern) {
+      String first = contact.getFirstName();
+      String last = contact.getLastName();
+      if (first != null && first.toLowerCase().contains(pattern)) return true;
+      if (last != null && last.toLowerCase().contains(pattern)) return true;
+      if (first != null && last != null && (first + " " + last).toLowerCase().contains(pattern)) {
+        return true;
+      }
+      if (matchPhone) {
+        Object phone = contact.getPhone();
+        return phone != null && phone.toString().contains(pattern);
+      }
+      return false;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -194,8 +227,9 @@
         // Throws if setContacts was never called, since allContacts is still null.
         count = allContacts.size();
       } else { //(filter with string)
-        // Matching is a case-insensitive substring test on the first name only. For example, "an"
-        // matches both "Anna" and "Dan". A contact without a first name matches no query.
+        // Matching is a case-insensitive substring test on the first, last and full name, and on
+        // the phone when matchPhone is on. For example, "an" matches both "Anna" and "Dan", and
+        // "smith" matches "Anna Smith".
         String pattern = charSequence.toString().toLowerCase();
 
         int total = allContacts.size();
@@ -203,7 +237,7 @@
         List<EmergencyContactsT> filterList = new ArrayList<>(total);
         for (int x = 0; x < total; x++) {
           EmergencyContactsT contact = allContacts.get(x);
-          if (contact.getFirstName() != null && contact.getFirstName().toLowerCase().contains(pattern)) {
+          if (matches(contact, pattern)) {
             filterList.add(contact);
           }
         }
